When the text in the photo actions overlay shrinks toward its end point, it does not shrink as one block. Each frame only the paint's font size is lowered. The line positions and baselines stay where they were measured at full size, so multi-line text spreads apart as it shrinks. The upward offset meant to hide this leaves the text outside its rounded background.

The whole block, meaning glyphs, line spacing and line widths, should scale by one factor and stay inside the background at every frame of the final phase. The shared paint should also stop being resized on each frame.

In the last phase, from progress 0.4 up to 1, onDraw computes `scale = 1.0f - move` and applies it in two separate ways. The background uses the measured sizes: its right edge moves toward `x + padding + textWidth * scale` and its bottom is `textHeight * scale + (y + padding)`. The text gets its scale only through `textPaint.setTextSize(AndroidUtilities.sp(16.0f) * scale)` before `layout.draw(canvas)`.

A StaticLayout fixes its line tops, baselines and line breaks when it is built. Lowering the paint size later only makes each glyph smaller. The glyphs are still drawn on the baselines measured at 16 sp, so they sit low in their old line boxes, and the lines stay the full line height apart. The code tries to correct for this with `y -= (textHeight - AndroidUtilities.sp(16.0f) * scale) * (1 - scale)`. That formula treats the text as one line of height sp(16)*scale, so it can only be right for a single line, and only roughly.

Here is a three-line block at density 1. Suppose the lines are 19 px apart, so textHeight is 57, and take scale 0.5. The background's top is at y − 7.5 (padding is 15 × 0.5) and its bottom is at y + 28.5 + 7.5 = y + 36. The lift is (57 − 8) × 0.5 = 24.5, so the layout is drawn from y − 24.5. Its line boxes still cover 57 px, down to y + 32.5. The first line's 8 px glyphs sit on a baseline about 15 px into the first box, roughly 2 px above the background's top. The blank space between the lines stays full size, so the block no longer looks like a smaller copy of itself.

The fix is to scale the canvas and leave the font size alone. If I translate to (x, y) and then call `canvas.scale(scale, scale)` before `layout.draw`, every part of the layout is multiplied by the same factor: glyph sizes, baselines, line tops and line widths. The drawn block then covers exactly x to x + textWidth·scale and y to y + textHeight·scale. Those are the bounds the background already pads by `padding`, so the two stay in step with no correction term. In the example above, the text covers y to y + 28.5 and the background covers y − 7.5 to y + 36. That is 7.5 px of padding on top and bottom, the same as on the sides.

Rebuilding the StaticLayout each frame at the smaller size would also make the background match. I rule it out for two reasons. First, it allocates a layout on every animation frame. Second, it re-wraps the text: a smaller font fits more words per line at the same wrap width, so lines would jump between rows while shrinking. The overlay is meant to show the same text getting smaller, not reflowing. Scaling the canvas keeps the line breaks measured in prepareText.

Because the paint is no longer resized during drawing, the comment in prepareText is no longer true. It says the size is reset there because onDraw changes it every frame. I keep the `setTextSize(AndroidUtilities.sp(16.0f))` call there. It is still where the measuring size is fixed, and the constructor sets dp(16), which can differ from sp(16). I rewrite the comment to say the size now stays at 16 sp and shrinking is done by the canvas. The per-frame `setTextSize` in onDraw and its comment go away. The upward lift goes too, since nothing is left for it to correct.

Now that the background must enclose the scaled text exactly, the way textWidth is measured matters. Today `(int) layout.getLineWidth(a)` truncates, so a line 200.6 px wide counts as 200. The background's inner edge then lands inside the last glyph's anti-aliased edge. At full scale the 15 px padding hides this, but the padding shrinks with scale while the gap does not. I round up with `Math.ceil` so textWidth is never narrower than the widest line. This also shifts the centered left edge `(width - textWidth) / 2.0f` by at most half a pixel, which nobody will see. I update the prepareText javadoc so it says the width is rounded up.

The background code and the text code are interleaved in onDraw, which hides that they must use the same scale. I move each into its own private method. One takes x, y, the view width, scale, p and bgAlpha and draws the rounded rectangle. The other takes x, y, scale and alpha and draws the layout. The phase logic in onDraw, which computes x, y, p, scale and the alphas, stays exactly as it is. The background math in the new method is the same as today, written with scaledWidth and scaledHeight: left `(x - padding) * p`, top `y - padding`, right `x + padding + width - (width - textWidth * scale) * p`, bottom `y + textHeight * scale + padding`, corner radius `padding * 2.0f * p`. At p = 1 the example from the existing comment still works out: 100 + 15 + 200 = 315. I keep that comment with the new method.

For the rectangle I use a reusable RectF field and the `drawRoundRect(RectF, float, float, Paint)` overload instead of the one with four loose floats. The RectF overload exists on every API level the platform supports, while the float one was added later. A single field avoids allocating per frame. This needs an import of `android.graphics.RectF`.

Phase 1 needs care. At progress up to 0.2, scale is 1 and no background is drawn. The text method must handle that without scaling, so I apply `canvas.scale` only when scale is below 1. At scale 1 the output is then identical to today: translate to (x, y) and draw. The middle phase also has scale 1, so the centering slide and the background fade-in look the same as before.

At the other end, scale approaches 0 as move approaches 1. onDraw returns early at progress ≥ 1, but if the interpolator ever returns slightly more than 1, scale could go to zero or below. A negative canvas scale would mirror the text, and a zero scale draws nothing anyway. So the text method returns early when scale ≤ 0. Before this change a negative font size was simply passed to the paint; now it is skipped. The visible result near the end is the same: nothing.

The text's anchor does not change. The block's top-left corner is still at (x, y), and in the final phase that point moves from the centered position to (endX, endY) as move goes to 1. Scaling around that corner makes the block collapse onto the end point, with the background collapsing there too: its left edge tends to endX and its width to 0. setEndPosition keeps its meaning. PhotoActionsView sets the end to (dp(80), viewHeight − dp(85)) and calls setProgress, and both work as they do today. No public method or field changes.

A test should draw the view into a recording canvas, or a bitmap-backed one, at a few progress values in the last phase, such as 0.5, 0.7 and 0.9, using a multi-line prepareText input. At each value, the drawn text bounds should lie within the background rect shrunk by the scaled padding. textPaint's text size should still read sp(16) after each onDraw. At progress 0.1 and 0.3 the output should match the current behaviour, with no scaling applied. It is also worth checking that textWidth is at least the widest getLineWidth for a string whose line width has a fractional part.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -35,6 +36,7 @@
     private float progress;
 
     private Paint bgPaint;
+    private RectF bgRect = new RectF();
 
     public TextAnimationView(Context context) {
         super(context);
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Measures the text at the given wrap width. textWidth is the widest actual line, not the wrap
-     * width. If construction throws, the exception is swallowed and the previous layout, or null,
+     * Measures the text at the given wrap width. textWidth is the widest actual line rounded up to a
+     * whole pixel, not the wrap width. If construction throws, the exception is swallowed and the
+     * previous layout, or null,
      * stays in place.
      */
     public void prepareText(CharSequence text, int width, float startX, float startY, float endX, float endY) {
@@ -56,14 +59,15 @@
         this.endX = endX;
         this.endY = endY;
         try {
-            // The layout holds this same paint, and onDraw changes its size every frame, so the
-            // size is reset to 16 sp before measuring.
+            // The layout holds this same paint. onDraw shrinks the text by scaling the canvas, so
+            // the size stays at 16 sp and every layout is measured at that size.
             textPaint.setTextSize(AndroidUtilities.sp(16.0f));
             layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             textHeight = layout.getHeight();
             textWidth = 0;
             for (int a = 0; a < layout.getLineCount(); a++) {
-                textWidth = Math.max(textWidth, (int) layout.getLineWidth(a));
+                // Rounded up so the background never cuts into the last glyph of the widest line.
+                textWidth = Math.max(textWidth, (int) Math.ceil(layout.getLineWidth(a)));
             }
         } catch (Exception e) {
         }
@@ -94,6 +98,43 @@
         }
         progress = value;
         invalidate();
+    }
+
+    /**
+     * Draws the rounded background around a text block whose top-left corner is at (x, y) and whose
+     * size is the measured text size times scale. While p is below 1 the background still reaches
+     * toward the left edge and past the right edge, and it closes in on the text bounds as p reaches 1.
+     */
+    private void drawBackground(Canvas canvas, float x, float y, float width, float scale, float p, int bgAlpha) {
+        float padding = AndroidUtilities.sp(15.0f) * scale;
+        float scaledWidth = textWidth * scale;
+        float scaledHeight = textHeight * scale;
+        // When p is 1 the right edge is x + padding + scaledWidth, for example 100 + 15 + 200 = 315.
+        // While p is below 1 the background extends further right.
+        float bgX2 = x + padding + width - (width - scaledWidth) * p;
+        bgRect.set((x - padding) * p, y - padding, bgX2, y + scaledHeight + padding);
+        float r = padding * 2.0f * p;
+        bgPaint.setAlpha(bgAlpha);
+        canvas.drawRoundRect(bgRect, r, r, bgPaint);
+    }
+
+    /**
+     * Draws the layout with its top-left corner at (x, y). The layout keeps the size it was measured
+     * at and the canvas is scaled instead, so glyphs, baselines, line spacing and line widths all
+     * shrink by the same factor and the block stays inside the background drawn with that scale.
+     */
+    private void drawText(Canvas canvas, float x, float y, float scale, int alpha) {
+        if (scale <= 0) {
+            return;
+        }
+        textPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(x, y);
+        if (scale < 1) {
+            canvas.scale(scale, scale);
+        }
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -134,25 +175,8 @@
                 scale = 1.0f - move;
                 p = 1.0f;
             }
-            float padding = AndroidUtilities.sp(15.0f) * scale;
-            // When p is 1 the right edge is x + padding + textWidth*scale, for example 100 + 15 +
-            // 200 = 315. While p is below 1 the background extends further right.
-            float bgX2 = x + padding + width - (width - textWidth * scale) * p;
-            float bgY2 = textHeight * scale + (y + padding);
-            float r = padding * 2.0f * p;
-            bgPaint.setAlpha(bgAlpha);
-            canvas.drawRoundRect((x - padding) * p, y - padding, bgX2, bgY2, r, r, bgPaint);
-            if (scale < 1) {
-                // Lifts the text upward as it shrinks.
-                y -= (textHeight - AndroidUtilities.sp(16.0f) * scale) * (1 - scale);
-            }
+            drawBackground(canvas, x, y, width, scale, p, bgAlpha);
         }
-        textPaint.setAlpha(alpha);
-        // The size is set on every frame because the layout draws with this shared paint.
-        textPaint.setTextSize(AndroidUtilities.sp(16.0f) * scale);
-        canvas.save();
-        canvas.translate(x, y);
-        layout.draw(canvas);
-        canvas.restore();
+        drawText(canvas, x, y, scale, alpha);
     }
 }
